Submitting feedback from the rating prompt leaves almost no trace on the device. A normal submission logs nothing about what went out. A submission with no current user logs only a general complaint about currentUser, which doesn't say that a user's feedback was lost. When feedback never turns up, we can't tell which of these happened. Please make the device log show what each submission contained, when it was passed on for sending, and when it was dropped. The typed text and the account email must never appear in the log. What gets sent must stay the same.

The click handler collects a rating and some text, fills a map of form fields, and passes that map to postMultipart. On that path nothing is written to the log. The last field goes in, the code moves on to the dialog strings, and the request is handed over in silence. If someone says they sent feedback and it never arrived, the device log can't confirm that the tap got as far as the request, or which fields went with it.

The other path does log, but the message is unhelpful. Logger2.fail receives a text saying currentUser should only be called when a user exists. That reads like a programming hint about a property. It doesn't mention feedback, the rating or the fact that the user's words were just discarded. I want to keep that call and its text as they are, because something may well group or match failures by that message. A separate warning just before it can state the consequence in plain terms.

The order of those two matters. I don't know whether Logger2.fail returns normally in every build; a helper with that name could probably throw in a debug configuration. Writing the warning first means it reaches the log either way. It carries the rating and the length of the text, which is enough to tell an empty submission from a long one that was lost. With a rating of 4.0 and the text "Great app", the present code logs only the currentUser sentence. The new code first logs "Feedback dropped, no current user: rating=4.0, textLength=9", then the same sentence.

For the normal path I want one line that describes the whole request, taken from the map itself once star_rating is in it. Logging each value next to its put call would spread the diagnostics across the method, and the log could drift from what is really sent. Reading the finished map avoids that: a field that was never put is simply absent from the summary. A second short line after postMultipart shows that the call returned. If the first line is present and the second is missing, something between them went wrong, which narrows the search a good deal.

Privacy shapes the helper more than anything else. The body text is whatever the user typed and account_email is personal, so neither may be printed. I could list those two as private, but then any field introduced later would be printed in full until somebody remembered to extend the list. Naming the fields that are safe to print is the better default, since everything else is reduced to its length. Take the text "Great app", an email of 15 characters and a rating of 4.0. Today that produces no log line here. With the change, the summary contains account_email=<15 chars>, body_text=<9 chars> and star_rating=4.0, alongside platform=Android and the other device and plan fields in full.

HashMap gives no useful iteration order, so I sort the names before building the summary. Two log lines from different devices can then be compared by eye, and a test can compare the whole string. The sort works on a copy of the key set and the helper only reads from the map, so the request receives exactly the entries it would have received without logging. String.valueOf covers a null value, which would print as the word null for a safe field and not throw.

For the output I use android.util.Log, because the only logging call in this code is Logger2.fail, and an ordinary submission is not a failure. Info level suits the two lines on the normal path and warning level suits the dropped one. A submission is a single deliberate tap, so the volume is negligible and I see no need for a switch. The endpoint path now appears both in the request and in the log line, so it becomes a constant with the same value, and the two can't disagree.

RateAppDialog constructs this listener with its views, the rating bar and itself, and that keeps working because the constructor is not involved. The comment after the request says prompts are suppressed before any response arrives, so the handover line has to be worded carefully. It says the feedback was handed to the API client and that the response is not awaited, and it makes no claim of delivery. The class comment should also record the rule about text and email, so the next person to touch the logging knows it is deliberate.

A test should pin down the privacy rule first: after a submission with known text and a known email, no log message contains either one, while both lengths appear. It should also check that the map given to postMultipart is unchanged, that a missing email leaves account_email out of the summary, and that the case without a user logs the warning before Logger2.fail is called with its existing message.

@@ -3,10 +3,15 @@
  * star rating and builds form fields describing the account, device and plan. It then shows a
  * spinner modal and posts the fields as multipart to the feedback endpoint, with a handler bound
  * to the dialog. Without a current user nothing is sent and a failure is logged.
+ *
+ * Each submission leaves a trace in the device log: the fields sent, the handover to the API
+ * client, or the fact that the feedback was dropped. The typed text and the account email are
+ * only ever logged by length.
  */
 package app.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,9 +21,22 @@
 
 import helpers.FragmentUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FeedbackSubmitClickListener implements View.OnClickListener {
+    private static final String TAG = "FeedbackSubmit";
+    private static final String FEEDBACK_ENDPOINT = "data/contact/app-rating-prompt-feedback";
+
+    // Fields whose values may be logged as they are. Any other field is logged by length only,
+    // so a new field stays private until it is listed here.
+    private static final Set<String> LOGGABLE_FIELDS = new HashSet<String>(Arrays.asList(
+            "platform", "app_version", "os_version", "device_model", "is_paid", "star_rating"));
+
     public final RateAppDialogViews binding;
     public final ALRatingBar ratingBar;
     public final RateAppDialog fragment;
@@ -64,6 +82,8 @@
             // cast star rating value to string
             params.put("star_rating", String.valueOf(starRating));
 
+            Log.i(TAG, "Sending feedback to " + FEEDBACK_ENDPOINT + ": " + describeFields(params));
+
             RateAppDialog activity = fragment;
             String sendingFeedback = activity.getString(R.string.sending_feedback);
             sendingFeedback.getClass();
@@ -73,13 +93,37 @@
 
             app.anylist.api.ApiClient apiClient = app.anylist.api.ApiClient.authenticatedClient;
             app.push.NotificationPayload feedbackResponseListener = new app.push.NotificationPayload(activity, 3);
-            apiClient.postMultipart("data/contact/app-rating-prompt-feedback", params, feedbackResponseListener);
+            apiClient.postMultipart(FEEDBACK_ENDPOINT, params, feedbackResponseListener);
+            Log.i(TAG, "Feedback handed to the API client, not waiting for the response");
 
             // Prompts are suppressed as soon as the request is sent, before any response arrives,
             // so a failed send still stops further prompts.
             RateAppDialog.suppressAppRatingPrompt();
             return;
 
-        } logging.Logger2.fail("currentUser should only be called when a user exists (check currentUserExists property)");
+        }
+
+        // Logged before the failure below, whose text does not say that feedback was lost.
+        Log.w(TAG, "Feedback dropped, no current user: rating=" + starRating
+                + ", textLength=" + feedbackString.length());
+        logging.Logger2.fail("currentUser should only be called when a user exists (check currentUserExists property)");
+    }
+
+    // Lists the form fields sorted by name, so that log lines can be compared with each other.
+    private static String describeFields(Map<?, ?> params) {
+        StringBuilder summary = new StringBuilder();
+        for (Object name : new TreeSet<Object>(params.keySet())) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            String value = String.valueOf(params.get(name));
+            summary.append(name).append('=');
+            if (LOGGABLE_FIELDS.contains(name)) {
+                summary.append(value);
+            } else {
+                summary.append('<').append(value.length()).append(" chars>");
+            }
+        }
+        return summary.toString();
     }
 }
